Many search providers show the generic indicator color although their favicon has a clear color of its own. The tint is only taken when the icon has a swatch matching the one vibrant category for the current mode: light vibrant by day, dark vibrant at night. A navy logo in light mode therefore loses its tint. Providers should get a color from their icon whenever it has a recognisable one, toned to suit light or dark mode. Icons that already yield a matching color must keep exactly that color, and grey or colorless icons should keep the default.

The extractor does a good deal of work and then discards most of it. It matches the palette swatches against six targets and stores the winner of each in similarityMap, but the final step consults a single entry: DARK_VIBRANT when isDarkMode is true, LIGHT_VIBRANT otherwise. If that entry is null, the function returns 0xFFFFFF, which has alpha 0 and which getProviderColors treats as no color at all. Five of the six results are never returned as the answer, even when one of them holds the obvious brand color.

The library's ranges make this common. LIGHT_VIBRANT wants a lightness of at least 0.55 and DARK_VIBRANT at most 0.45, both with a saturation of at least 0.35. A logo in one strong dark color has nothing to offer in light mode, and one in a strong pale color has nothing to offer at night. Softly colored icons fail in both modes.

There is a second, less obvious way to lose the color. Targets run in list order, and an exclusive target marks its swatch as used, so VIBRANT chooses before DARK_VIBRANT does. VIBRANT accepts lightness from 0.3 to 0.7, which overlaps the dark range between 0.3 and 0.45. A swatch in that overlap can be claimed by VIBRANT, leaving DARK_VIBRANT empty in dark mode although the color would have suited it.

Take a favicon whose only color is navy, rgb(0, 0, 128), in light mode. Its saturation is 1 and its lightness about 0.25, so of the six targets only DARK_VIBRANT has room for it. Under the present lines the LIGHT_VIBRANT entry is null and the result is 0xFFFFFF, hence the default. Under the new lines the ranking moves past the empty VIBRANT entry to DARK_VIBRANT, finds navy and lifts its lightness to 0.55. The result is an opaque blue with the blue channel full and red and green at roughly 26.

Now a plain red icon, rgb(200, 0, 0), in dark mode. Its lightness is about 0.39, inside both the VIBRANT and the DARK_VIBRANT range. VIBRANT picks first and claims it, so today the dark entry is null and the result is again 0xFFFFFF. With the fallback, VIBRANT is the next target asked after DARK_VIBRANT. The red already lies between 0.26 and 0.45, so it comes back unchanged as the swatch's own rgb.

I could instead let the mode's own target claim first, which would rescue the red icon. I decide against it for two reasons. It does nothing for navy in light mode, and it could change which swatch wins for icons that already have a dark vibrant match today. Keeping the claiming order fixed and only widening the final choice means that a non-null preferred entry still returns the same rgb as now.

Simply returning the most populous swatch is the other tempting shortcut. It would ignore the distinction between vibrant and muted that the scoring exists to make, and a large dull background could beat the logo itself. Ranking the targets already computed reuses that work. Both rankings put the vibrant targets before the muted ones; light mode goes from lighter to darker and dark mode from darker to lighter.

The light-mode ranking turns out to be identical to the order in which the targets are scored, so one list, PRESET_TARGETS, can serve both purposes, with its comment saying so. The dark ranking needs its own list, DARK_MODE_TARGETS. Both are fixed, so they belong in the companion rather than being built for every bitmap. The first entry of whichever list applies is the preferred target, which keeps the mode decision in one place.

A fallback color cannot be used raw, because it was found under a target meant for a different lightness. Navy at 0.25 is hardly what light mode asks for today. I therefore keep hue and saturation and move only the lightness, using limits from the preferred target itself instead of inventing new numbers. In light mode the band runs from its minimum to its target lightness, 0.55 to 0.74; in dark mode from its target to its maximum, 0.26 to 0.45.

Using only that half of the target's range is deliberate. The full light range reaches 1.0 and the full dark one reaches 0, so a pale muted swatch at 0.9 would stay almost white and a dark one at 0.08 almost black, probably hard to see against the matching background. The narrower band pulls these to 0.74 and 0.26. It applies to fallback colors only, since a preferred swatch returns before any toning happens.

Grey needs care once the muted targets count, because they accept a saturation of 0. A grey logo such as rgb(128, 128, 128) would otherwise replace the app's indicator color with plain grey, which is worse than today. Fallback swatches therefore need a saturation of at least 0.15; anything below is skipped and the next target is tried. That value is a judgement call. If a grey swatch wins a muted target over a faintly colored one, the result can still be the default, which I accept.

When no target yields a usable swatch, the function still ends with 0xFFFFFF, so the contract with getProviderColors is untouched. An icon of pure black and white probably lands there, since Palette's default filter drops near-black and near-white pixels. Fallback results are always opaque: either a swatch's rgb or the output of ColorUtils.HSLToColor, which comes from the androidx core library that already supplies ContextCompat. The swatch's hsl array must not be written to, because Palette may hand out its own instance, so I build a fresh array for the conversion.

Callers see the same signature and one color per provider. MainActivity takes the list from getProviderColors and will simply receive real tints in more positions. A test in StoresTest also calls that method; whether it expects the default for an icon that now has a usable color still has to be checked. The header and companion comments describe the choice as purely vibrant, so they need to say what happens beyond that.

Tests should pin the boundaries rather than exact channel values, because quantization and rounding can shift those by a step. Navy in light mode should give an opaque color with a blue hue and a lightness near 0.55, and red in dark mode should come back as red. A mid grey should produce alpha 0 in both modes. Most important is an icon with a genuine light vibrant swatch in light mode: it must return that swatch's exact rgb, which guards the promise that working tints do not move.

@@ -3,8 +3,9 @@
  * tint color for each provider from its Base64-encoded favicon. importProviders and saveProviders
  * serialize with the shared Gson instance under the key "json", and loadProviders reads that key
  * back. getProviderColors loads the stored list, decodes each favicon into a bitmap and asks the
- * companion extractor for a vibrant swatch color that suits the current night mode. It falls back
- * to an app color resource when no usable color comes back. SearchProviderDiffCallback compares
+ * companion extractor for a swatch color that suits the current night mode, preferring a vibrant
+ * one. It falls back to an app color resource when no usable color comes back.
+ * SearchProviderDiffCallback compares
  * two provider lists by data-class hash codes for RecyclerView diffing.
  */
 package com.evlafen.fastengine.provider
@@ -20,6 +21,7 @@
 import com.tarks.fastengine.R
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import com.google.gson.Gson
@@ -127,22 +129,43 @@
 
     /**
      * Picks a single color from a bitmap by scoring Palette swatches against six preset targets,
-     * doing the scoring here rather than through Palette's own target pass.
+     * doing the scoring here rather than through Palette's own target pass. The vibrant target of
+     * the current mode wins. When no swatch fits it, the other targets are tried in order and
+     * their color is moved to a lightness that suits the mode.
      */
     companion object DominantColorExtractor {
+        /**
+         * The targets in the order in which they claim swatches. The same order ranks them in
+         * light mode: vibrant before muted, lighter before darker.
+         */
+        private val PRESET_TARGETS = listOf(
+            Target.LIGHT_VIBRANT,
+            Target.VIBRANT,
+            Target.DARK_VIBRANT,
+            Target.LIGHT_MUTED,
+            Target.MUTED,
+            Target.DARK_MUTED
+        )
+
+        /** The ranking in dark mode: vibrant before muted, darker before lighter. */
+        private val DARK_MODE_TARGETS = listOf(
+            Target.DARK_VIBRANT,
+            Target.VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.DARK_MUTED,
+            Target.MUTED,
+            Target.LIGHT_MUTED
+        )
+
+        /** Fallback swatches with a lower HSL saturation look grey and are not used as a tint. */
+        private const val MIN_FALLBACK_SATURATION = 0.15f
+
         fun extractDominantColor(context: Context, bitmap: Bitmap): Int {
             // Night mode counts only when the masked uiMode equals UI_MODE_NIGHT_YES; both
             // undefined and NO mean light mode.
             val uiMode: Int = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             val isDarkMode = uiMode != Configuration.UI_MODE_NIGHT_UNDEFINED && uiMode != Configuration.UI_MODE_NIGHT_NO && uiMode == Configuration.UI_MODE_NIGHT_YES
-            val presetTargetList = ArrayList<Target>()
             if (bitmap.isRecycled) throw IllegalArgumentException("Bitmap is not valid")
-            presetTargetList.add(Target.LIGHT_VIBRANT)
-            presetTargetList.add(Target.VIBRANT)
-            presetTargetList.add(Target.DARK_VIBRANT)
-            presetTargetList.add(Target.LIGHT_MUTED)
-            presetTargetList.add(Target.MUTED)
-            presetTargetList.add(Target.DARK_MUTED)
             // Bitmaps whose area exceeds 112×112 are scaled by the square root of the area ratio,
             // which keeps their aspect. Example: a 448×224 icon has area 100352, ratio
             // sqrt(12544/100352) ≈ 0.354, giving ceil(158.4)=159 by ceil(79.2)=80. Smaller bitmaps
@@ -185,7 +208,7 @@
                 }
             }
 
-            for (target in presetTargetList) {
+            for (target in PRESET_TARGETS) {
                 // normalize the target weights
                 val weights: FloatArray = floatArrayOf(target.saturationWeight, target.lightnessWeight, target.populationWeight)
                 var weightSum = 0f
@@ -233,7 +256,8 @@
 
                 if (similarSwatch != null) {
                     // Targets run in list order, so LIGHT_VIBRANT can claim a color before VIBRANT
-                    // and DARK_VIBRANT get to choose.
+                    // and DARK_VIBRANT get to choose. A color lost that way can still be found
+                    // below through the target that claimed it.
                     if (target.isExclusive) {
                         // mark the color as used if the target is exclusive
                         usedColors.append(similarSwatch.rgb, true)
@@ -244,19 +268,47 @@
             }
             usedColors.clear()
 
-            // Only DARK_VIBRANT counts in dark mode and only LIGHT_VIBRANT otherwise; there is no fallback to
-            // another target.
-            if (isDarkMode) {
-                if (similarityMap.getOrDefault(Target.DARK_VIBRANT, null) != null) {
-                    return similarityMap.getOrDefault(Target.DARK_VIBRANT, null)!!.rgb
-                }
-            } else if (similarityMap.getOrDefault(Target.LIGHT_VIBRANT, null) != null) {
-                return similarityMap.getOrDefault(Target.LIGHT_VIBRANT, null)!!.rgb
-            }
+            // DARK_VIBRANT comes first in dark mode and LIGHT_VIBRANT otherwise; a swatch that
+            // fits it is returned exactly as it is.
+            val rankedTargets = if (isDarkMode) DARK_MODE_TARGETS else PRESET_TARGETS
+            val preferredTarget = rankedTargets.first()
+            val preferredSwatch = similarityMap[preferredTarget]
+            if (preferredSwatch != null) return preferredSwatch.rgb
+
+            val fallbackSwatch = findFallbackSwatch(rankedTargets.drop(1), similarityMap)
+            if (fallbackSwatch != null) return adaptLightness(fallbackSwatch, preferredTarget, isDarkMode)
 
             // 0xFFFFFF as an Int has alpha 0, so getProviderColors treats this result as no color
             // and uses its default.
             return 0xFFFFFF
         }
+
+        /** Returns the swatch of the first target in the list whose swatch is not too grey. */
+        private fun findFallbackSwatch(
+            targets: List<Target>,
+            swatchByTarget: Map<Target, Palette.Swatch?>
+        ): Palette.Swatch? {
+            for (target in targets) {
+                val swatch = swatchByTarget[target] ?: continue
+                if (swatch.hsl[1] >= MIN_FALLBACK_SATURATION) return swatch
+            }
+            return null
+        }
+
+        /**
+         * Keeps hue and saturation of the swatch and moves its lightness into the part of the
+         * target's range that is neither almost white nor almost black.
+         */
+        private fun adaptLightness(swatch: Palette.Swatch, target: Target, isDarkMode: Boolean): Int {
+            val hsl = swatch.hsl
+            val lightness = if (isDarkMode) {
+                hsl[2].coerceIn(target.targetLightness, target.maximumLightness)
+            } else {
+                hsl[2].coerceIn(target.minimumLightness, target.targetLightness)
+            }
+            if (lightness == hsl[2]) return swatch.rgb
+            // A new array, because the one from the swatch may be its internal state.
+            return ColorUtils.HSLToColor(floatArrayOf(hsl[0], hsl[1], lightness))
+        }
     }
 }
